The group-call start work handles its two callback outcomes in a tangled way. Both the success and the failure path repeat the same steps that release the waiting thread. The failure path keeps its retry decision in a mutable instance field. That field lives across every attempt and is written from the callback thread, yet it is only ever used within a single call. Also, `mResults` is referred to in two different ways within a few lines. The callback should be simpler to read, with no shared state that the logic does not need. Behaviour must not change at all.

Today `onCall` builds an anonymous `IRCCallResultDataCallback<String>` inline and passes it to `CallSignalManager.startGroupCall`. It then parks in a loop until an `AtomicBoolean` named `done` becomes true or the thread is interrupted. The anonymous class carries all of the per-outcome logic. `onSuccess` clears the retry flag on `mResults`, sets `done`, unparks the waiting thread and then notifies `mCallback`. `onFailed` computes whether the code is retryable, reports it through `CallReportUtil.libError` and stores the flag on `mResults`. It then either parks the error in `mResults` or forwards it to `mCallback`, and finally sets `done` and unparks.

Three things make this harder to follow than it needs to be. First, the pair `done.set(true); LockSupport.unpark(currentThread);` appears twice. That pair is the contract between the callback and the wait loop, and having it duplicated invites the two copies to drift apart, for example if one day the order of the two calls matters. Second, `onFailed` writes the retry decision into `mNeedRetry`, a private instance field. It never reads that field except in the next few lines of the same method, and nothing else in the class touches it. It is a local variable disguised as state. Because the work object is reused across retry attempts and the callback runs on whatever thread the signal layer chooses, a field here also suggests cross-attempt or cross-thread meaning that does not exist. Third, the callback mixes `StartGroupCallWork.this.mResults` and plain `mResults`, and `StartGroupCallWork.this.mCallback` and plain `mCallback`, for the same fields. The reader has to check whether there is shadowing. There isn't.

My plan is to keep the anonymous class as a thin adapter and move the real work into two private members of the outer class. `releaseWaiter(AtomicBoolean, Thread)` sets the flag and unparks the given thread. It is static because it needs nothing from the instance. `recordFailure(CallErrorCode)` holds the failure bookkeeping with a local `needRetry`. The `mNeedRetry` field goes away. It is private, so no subclass or other class can depend on it.

I considered turning the anonymous class into a named inner class that owns the `done` flag and the waiter thread, with an `isDone()` accessor for the wait loop. That would read nicely, but it would have to implement or extend `IRCCallResultDataCallback`. This code only ever instantiates that type anonymously, so I cannot be sure whether it is an interface or an abstract class. Keeping the anonymous instantiation exactly as it is avoids that question. Pulling the logic out into outer methods gets the same de-duplication. The `done` flag also stays a local of `onCall`, created fresh per attempt as the existing comment there describes, so that comment remains accurate.

Order of operations is the part I must not disturb. On success, the result is marked, then the waiter is released, then the caller's `onSuccess` runs. The comment there explains that `onCall` may already have returned when the caller is notified, and that stays true. On failure, everything is recorded and the caller is possibly notified first, and only then is the waiter released. So `recordFailure` is called before `releaseWaiter` in `onFailed`, just as the old body did its work before `done.set(true)`. The visibility argument in the comment on `done` still holds. The atomic write now happens inside `releaseWaiter`, but it is still the last thing the callback does before unparking, so every earlier write to `mResults` still happens-before the waiting thread's read of `true`.

Two example inputs show the behaviour is unchanged. Take a failure whose code `CallUtils.needRetry` judges retryable. Today `mNeedRetry` becomes true, `libError` logs the code with `true`, `mResults` gets `needRetry=true` and the error object, `mCallback` is not called, and the waiter is released. Under the new lines the local `needRetry` is true and the same log call, the same two writes to `mResults` and the same release happen in the same order. The only difference is that no field is left holding `true` afterward. Now take a code that is not retryable. Today `mResults` gets `needRetry=false`, `mCallback.onFailed` receives the code, and then the waiter is released. The new lines do exactly that, with `mResults.setObject` likewise skipped.

One subtle detail concerns stale state. With the field, a retryable attempt leaves `mNeedRetry == true` on the object between attempts. Nothing reads it, so this was harmless, but it was a trap for anyone who later added a read. With a local there is nothing left behind. `mResults` itself is still deliberately shared across attempts. The field comment says so and `onCall` returns that same instance, so I leave it alone.

Name resolution inside the anonymous class deserves a check. Unqualified `mResults`, `mCallback`, `recordFailure` and `releaseWaiter` must resolve to the outer class. They will, unless the callback type declares members with those names. Plain `mCallback` and `mResults` were already used unqualified in the current body, so those are safe, and the two helper names are specific enough that a clash is very unlikely. `TAG` and the other inherited fields from `RetryWork` were already reachable from the anonymous class. From a private method of the subclass itself they are reachable too.

The long explanatory comments inside `onFailed` describe the retry decision and the retryable-versus-final split. They move onto `recordFailure` as its doc comment, lightly reworded to describe the method, so no knowledge is lost. The comment on the success path stays in place because that path still lives in the anonymous class. I add a short doc comment to `releaseWaiter` noting that the flag is set before the unpark. That ordering is what makes a woken thread, spurious or not, see the flag on its next loop check.

Nothing outside the class changes. The constructor signature, `onCall`'s return value, the arguments to `startGroupCall`, the log call's arguments and the callbacks delivered to `mCallback` are all identical. The wait loop and its interrupt handling stay exactly as written.

A test should pin down the three outcomes against a stubbed signal manager. A success must produce `needRetry == false` and exactly one `mCallback.onSuccess`. A retryable failure must produce `needRetry == true`, the error code stored as the result object, and no caller callback. A non-retryable failure must produce `needRetry == false` and exactly one `mCallback.onFailed` with that code. Each test should also complete, which proves the waiter is released on every path. Running the same work twice, with a retryable failure followed by a success, checks that the shared `mResults` flips back to `false` correctly.

@@ -30,7 +30,6 @@
  */
 public class StartGroupCallWork extends RetryWork {
 
-    private boolean mNeedRetry;
     private final RCStartCallConfig mStartCallConfig;
     private final List<RCUserData> mUserDataArrayList;
     private final int mMediaType;
@@ -88,34 +87,15 @@
                                 // The result is marked and the waiting thread released before the
                                 // caller's onSuccess runs, so onCall may already have returned
                                 // when the caller is notified.
-                                StartGroupCallWork.this.mResults.setNeedRetry(false);
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                mResults.setNeedRetry(false);
+                                releaseWaiter(done, currentThread);
                                 mCallback.onSuccess(callId);
                             }
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                // Only CallUtils.needRetry, given the numeric code, decides
-                                // whether this failure is worth another attempt.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
-                                CallReportUtil.libError(
-                                        "CallProcessLog",
-                                        "code|needRetry|desc",
-                                        errorCode.getValue(),
-                                        mNeedRetry,
-                                        TAG);
-                                mResults.setNeedRetry(mNeedRetry);
-                                // A retryable failure stays internal, with the error kept in
-                                // mResults and the caller not told yet; any other failure reaches
-                                // the caller now with the retry flag false.
-                                if (mNeedRetry) {
-                                    mResults.setObject(errorCode);
-                                } else {
-                                    StartGroupCallWork.this.mCallback.onFailed(errorCode);
-                                }
-                                done.set(true);
-                                LockSupport.unpark(currentThread);
+                                recordFailure(errorCode);
+                                releaseWaiter(done, currentThread);
                             }
                         });
         // park may return spuriously or before the callback fires, so the flag is rechecked; if
@@ -126,4 +106,35 @@
         }
         return mResults;
     }
+
+    /**
+     * Records a failed attempt in mResults. Only CallUtils.needRetry, given the numeric code,
+     * decides whether the failure is worth another attempt. A retryable failure stays internal,
+     * with the error kept in mResults and the caller not told yet; any other failure reaches the
+     * caller now with the retry flag false.
+     */
+    private void recordFailure(CallErrorCode errorCode) {
+        final boolean needRetry = CallUtils.needRetry(errorCode.getValue());
+        CallReportUtil.libError(
+                "CallProcessLog",
+                "code|needRetry|desc",
+                errorCode.getValue(),
+                needRetry,
+                TAG);
+        mResults.setNeedRetry(needRetry);
+        if (needRetry) {
+            mResults.setObject(errorCode);
+        } else {
+            mCallback.onFailed(errorCode);
+        }
+    }
+
+    /**
+     * Marks the attempt as answered and wakes the thread waiting in onCall. The flag is set
+     * before the unpark so the woken thread sees it on its next check.
+     */
+    private static void releaseWaiter(AtomicBoolean done, Thread waiter) {
+        done.set(true);
+        LockSupport.unpark(waiter);
+    }
 }
